The picture files that the frame widget tests write for themselves are set up in a way that can go wrong without a word. If a folder cannot be made, or the PNG cannot be encoded, the setup ignores it, and the test goes on to fail somewhere else or to work with a bad picture. Callers also have to turn the result into a Uri each time, though that is the only form they use. Please make the picture setup use clearer, current file handling that stops at the first failure. Picture names, locations, colours and the Uris handed over stay the same.

The helper `png` makes an 8x8 bitmap, fills it with one colour, makes the parent folders and writes the PNG. Two of its steps report failure only through a boolean that nobody reads: `file.getParentFile().mkdirs()` and `bitmap.compress(...)`. That is the old `java.io.File` style, where a failed call looks like a successful one unless the caller asks.

The two cases hurt differently. If the folders cannot be made, opening the `FileOutputStream` does fail afterwards, but the exception concerns the picture file and not the folder that is the real cause. If `compress` returns false, nothing fails at all: the stream closes, the helper returns the file, and the test continues with a picture that may be empty. Whatever goes wrong next then looks like a fault in the widget or the crop screen.

The smallest remedy would be to assert both booleans, but that is wrong for `mkdirs`. It returns false when the folder already exists as well as when it cannot be made. `picked.png` goes directly into the cache folder, which normally exists by then, so an assertion there would fail on a healthy setup. `Files.createDirectories` has the meaning I want: an existing folder is fine, missing ones are made, and anything else is an `IOException`. The helper already declares `throws Exception`, so no signature needs more clauses.

Once the folders go through `java.nio.file`, it reads best if the paths do too. The nested `new File(new File(context.getExternalFilesDir(null), "res"), "frame_widget/f1")` has to be read from the inside out, while a `resolve` on the external files folder reads left to right. `compress` still only has its boolean, so there I wrap the call in `assertTrue`, which these tests already use. The stream comes from `Files.newOutputStream`, which creates or truncates the file just as `FileOutputStream` does.

The return type deserves a change as well. The crop entry wraps `picked` in `Uri.fromFile`, and the photo for the home screen test wraps the helper's result in the same call; the back image ignores the result. Nobody wants the `File` itself, so the helper can return the Uri. I keep building it with `Uri.fromFile`, from `file.toFile()`, and do not switch to the path's own `toUri()`, because that gives a `java.net.URI` and the bean and the intent take Android's type.

Take the back image first. Today `back.png` under `res/frame_widget/f1` gets its three folder levels from `mkdirs`, and it ends up at the same place with the new calls, filled with `Color.BLUE`. For `picked.png` with `Color.RED`, `mkdirs` gives false on an existing cache folder and is ignored, while `createDirectories` simply accepts the folder; the crop map gets the same file Uri under key 0 either way. Now suppose a plain file stands where `frame_widget` should be: at present the false is dropped and the output stream complains about `back.png`, whereas `createDirectories` throws before any stream is opened.

One edge differs on purpose. Android allows `getExternalFilesDir(null)` to return null when shared storage is unavailable. With the present constructor a null parent quietly yields a relative `res` path, so pictures would land in the working directory; calling `toPath()` on null stops the test at once. The test environment most likely always supplies the folder, so I expect no difference in a normal run.

The comment beside the folder step names `FileOutputStream` and `FileNotFoundException`, which would no longer be true; a missing parent makes `Files.newOutputStream` fail with `NoSuchFileException`, so the comment has to say that. The helper's description must also speak of the Uri it returns. No new test case is needed, since this is setup code: the check on `compress` pins down the one silent failure, and what the tests verify about the widget and the crop screen is untouched.

@@ -28,8 +28,9 @@
 import com.dalnorio.lib.base.bean.Size;
 import com.r.launcher.cool.R;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,29 +44,33 @@
 public class FrameWidgetTest {
 
     /**
-     * Writes an 8x8 bitmap filled with one colour to the file as PNG and returns the same file, so
-     * the call can sit inside another expression.
+     * Writes an 8x8 bitmap filled with one colour to the file as PNG and returns the file's Uri,
+     * the form in which the tests hand a picture on. A folder or picture that cannot be written
+     * fails the test here, not later as a wrong picture.
      */
-    private static File png(File file, int color) throws Exception {
+    private static Uri png(Path file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The parent folders, such as res/frame_widget/f1, do not exist in a fresh test dir;
-        // without this, FileOutputStream fails with FileNotFoundException.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // without this, Files.newOutputStream fails with NoSuchFileException. Folders that are
+        // already there, such as the cache dir, are fine.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // compress reports a failure only through its result.
+            assertTrue("PNG not written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        return file;
+        return Uri.fromFile(file.toFile());
     }
 
     @Test
     public void framewidgetShowsThePickedPicture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The downloaded frame "f1": its folder holds the back image.
-        File frameDir = new File(new File(context.getExternalFilesDir(null), "res"), "frame_widget/f1");
+        Path frameDir = context.getExternalFilesDir(null).toPath().resolve("res/frame_widget/f1");
         // The file name matches the frame_back value "back" set on the bean below.
-        png(new File(frameDir, "back.png"), Color.BLUE);
-        File picked = png(new File(context.getCacheDir(), "picked.png"), Color.RED);
+        png(frameDir.resolve("back.png"), Color.BLUE);
+        Uri picked = png(context.getCacheDir().toPath().resolve("picked.png"), Color.RED);
 
         FrameWidgetBean bean = new FrameWidgetBean();
         bean.setFrame_name("f1");
@@ -79,7 +84,7 @@
         // exactly one child.
         bean.getSize().add(slot);
         // Key 0 is the first slot's index; its crop Uri is the red picture, not the blue back.
-        bean.getFrame_item_crop().put(0, Uri.fromFile(picked));
+        bean.getFrame_item_crop().put(0, picked);
 
         // Placed on a screen, as WidgetWrapView places it.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -112,7 +117,7 @@
         // for a result and takes its intent.
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.fromFile(png(new File(launcher.getCacheDir(), "photo.png"), Color.RED));
+        Uri photo = png(launcher.getCacheDir().toPath().resolve("photo.png"), Color.RED);
         // Delivers the picked photo back to the launcher as a successful result, which is expected
         // to start the crop screen.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
